The two views of the playlist screen are built by parallel code that has to be kept in lockstep. Both record which view is active, set the toolbar title, install an adapter and fill the shared empty label, but each does so in its own copy. The playlist view also buries the Rename/Delete menu three lambdas deep inside the row binding. I want the switching done in one place and the row binding kept short, with no change to what the user sees, the texts shown, or how back and refresh behave.

Right now the screen has two methods that switch the single RecyclerView between views. showPlaylists sets currentPlaylist to null, sets the toolbar title to "Playlists", queries getAllPlaylists, installs an anonymous BaseAdapter and then sets tvEmpty to "No playlists". Its visibility depends on whether the list is empty. showSongs does the same five things with its own values: the playlist name goes into currentPlaylist and the title, getPlaylistSongs supplies the rows, a PlaylistSongAdapter is installed, and tvEmpty gets "No songs".

The two sequences are the same apart from their values. That matters because change() and onBackPressed both depend on currentPlaylist matching what the list shows, and the shared tvEmpty depends on every switch setting its text before toggling it. A new step added to one path, or a step dropped from one, would leave the other view with stale state. The comment above the tvEmpty lines already warns about this, which shows that the duplication has to be managed by hand.

The second awkwardness is in the playlist row binding. convert sets the title, the row click, and an options click whose lambda builds an AlertDialog. That dialog's item lambda then branches into a RenamePlaylistDialog or a direct deletePlaylist call. This is three levels of lambdas inside an anonymous class, and the menu logic does not depend on anything from the holder. It only needs the playlist name.

I plan to pull the common steps into one private method. It takes the playlist name to record (null for the playlist view), the title, the adapter, the empty-label text and an emptiness flag, and it performs the five steps in their current order. Both view methods then reduce to querying the data, building their adapter and handing everything over. The parameter type is RecyclerView.Adapter<?>. Both the anonymous BaseAdapter and PlaylistSongAdapter are already passed to recyclerView.setAdapter, so both must be adapters. The BaseAdapter instance can be held in a local typed as BaseAdapter<Playlist> before it is passed along.

I considered making change() and onBackPressed call a single reload routine instead, but they are already short, and the real repetition is in the two builders. I also considered passing the raw lists and letting the helper build the adapter. The two adapters are built differently, though: the song adapter needs setOnClick(this) and the playlist one is an anonymous subclass. So passing a finished adapter keeps the helper simple.

The options menu moves into its own method that takes the playlist name. It builds the same AlertDialog with the same title, the same "Rename" and "Delete" items, and the same branch on index 0. The "RENAME_PLAYLIST" tag is unchanged. The old code passed mContext to the builder and to MyDbFunctions.getInstance. In an activity method I use this instead. The BaseAdapter is constructed with this activity, so mContext is probably that same activity, and MyDbFunctions.getInstance(this) is already how the rest of the class gets its instance. Delete still runs without confirmation, and the list still refreshes only through change().

One ordering detail changes. Today currentPlaylist and the title are set before the database query. With the helper, they are set after the query returns and before the adapter is installed. This is only observable if getAllPlaylists or getPlaylistSongs called back into change() synchronously. They are reads, and change() is documented as following adds, renames, deletes and removals, so they probably do not. Everything the user sees happens in the same order as before: title, adapter, empty label. I will reword the comments that spoke of clearing currentPlaylist "first" so they describe where it is now recorded.

Concrete cases stay the same. With no playlists in the database, showPlaylists ends with currentPlaylist null, the title "Playlists", an empty adapter, and tvEmpty reading "No playlists" and VISIBLE, before and after the change. Tapping a playlist named "Road" that holds two songs leaves currentPlaylist at "Road", the title "Road", a PlaylistSongAdapter with two rows, and tvEmpty reading "No songs" and GONE. A back press from there still finds currentPlaylist non-null and returns to the playlists, unless the playing fragment is showing.

Nothing outside these methods needs to change. change(), onBackPressed, play, remove, addPlaylist and share keep their bodies. The public and overridden members keep their names, so the main screen still launches the activity the same way, and a test that calls onBackPressed on the screen gets the same result. The new methods are private.

A test should pin the state after each switch: currentPlaylist null with "Playlists" and "No playlists" for the list view, and the name with "No songs" for a playlist, including visibility for empty and non-empty data. A second check should cover the options menu. Index 0 shows the rename dialog under its tag, and any other index deletes the named playlist, which then triggers change() and redraws the playlist view.

@@ -80,46 +80,58 @@
     }
 
     private void showPlaylists() {
-        // Cleared first so change() and onBackPressed treat the screen as the playlist view from
-        // now on.
-        currentPlaylist = null;
-        toolbar.setTitle("Playlists");
         List<Playlist> playlists = MyDbFunctions.getInstance(this).getAllPlaylists();
-        recyclerView.setAdapter(new BaseAdapter<Playlist>(this, playlists, R.layout.item_playlist) {
+        BaseAdapter<Playlist> adapter = new BaseAdapter<Playlist>(this, playlists, R.layout.item_playlist) {
             @Override
             public void convert(int position, BaseHolder holder, Playlist item) {
                 holder.setText(R.id.title, item.getName());
                 holder.itemView.setOnClickListener(v -> showSongs(item.getName()));
-                // In the options menu, item 0 is Rename and any other index is Delete. Delete runs
-                // with no confirmation, and the list reloads when MyDbFunctions calls change().
-                holder.setViewOnClickListener(R.id.options, v -> new AlertDialog.Builder(mContext)
-                        .setTitle(item.getName())
-                        .setItems(new String[]{"Rename", "Delete"}, (di, i) -> {
-                            if (i == 0) {
-                                RenamePlaylistDialog.create(item.getName()).show(getSupportFragmentManager(), "RENAME_PLAYLIST");
-                            } else {
-                                MyDbFunctions.getInstance(mContext).deletePlaylist(item.getName());
-                            }
-                        })
-                        .show());
+                holder.setViewOnClickListener(R.id.options, v -> showPlaylistOptions(item.getName()));
             }
-        });
-        // tvEmpty is shared by both views, so its text is set again on each switch before its
-        // visibility is toggled.
-        tvEmpty.setText("No playlists");
-        tvEmpty.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
+        };
+        // A null playlist name makes change() and onBackPressed treat the screen as the playlist
+        // view from now on.
+        showList(null, "Playlists", adapter, "No playlists", playlists.isEmpty());
     }
 
     private void showSongs(String playlistName) {
-        // Recorded so change() reloads this playlist and back returns to the playlists.
-        currentPlaylist = playlistName;
-        toolbar.setTitle(playlistName);
         List<Song> songs = MyDbFunctions.getInstance(this).getPlaylistSongs(playlistName);
         PlaylistSongAdapter adapter = new PlaylistSongAdapter(this, songs, R.layout.item_playlist_song);
         adapter.setOnClick(this);
+        // Recorded so change() reloads this playlist and back returns to the playlists.
+        showList(playlistName, playlistName, adapter, "No songs", songs.isEmpty());
+    }
+
+    /**
+     * Switches the shared list to one view: records which playlist is shown (null for the
+     * playlists), then sets the title, the adapter and the empty label.
+     */
+    private void showList(String playlistName, String title, RecyclerView.Adapter<?> adapter,
+                          String emptyText, boolean empty) {
+        currentPlaylist = playlistName;
+        toolbar.setTitle(title);
         recyclerView.setAdapter(adapter);
-        tvEmpty.setText("No songs");
-        tvEmpty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        // tvEmpty is shared by both views, so its text is set again on each switch before its
+        // visibility is toggled.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In the options menu, item 0 is Rename and any other index is Delete. Delete runs with no
+     * confirmation, and the list reloads when MyDbFunctions calls change().
+     */
+    private void showPlaylistOptions(String playlistName) {
+        new AlertDialog.Builder(this)
+                .setTitle(playlistName)
+                .setItems(new String[]{"Rename", "Delete"}, (di, i) -> {
+                    if (i == 0) {
+                        RenamePlaylistDialog.create(playlistName).show(getSupportFragmentManager(), "RENAME_PLAYLIST");
+                    } else {
+                        MyDbFunctions.getInstance(this).deletePlaylist(playlistName);
+                    }
+                })
+                .show();
     }
 
     /**
